The date-time dialog lets the user pick any moment at all. Screens that use it for periods, such as a start and an end time, cannot stop someone from choosing a time before an allowed earliest value or after an allowed latest one. The bad value then lands in the input box and has to be caught later, if it is caught at all. Callers should be able to give an optional earliest and latest date-time, in the same text format the dialog already uses. The pickers, the title and the value written on "设置" should then never go outside that range. Callers that set no range must behave exactly as today.

Today the dialog reads its starting value from initDateTime through getCalendar. Every picker change goes through onDateChanged, which builds a Calendar from both pickers, formats it with FORMAT into dateTime and mirrors it into the title. The positive button copies dateTime into the EditText. Nothing in this chain compares the chosen moment against anything, so any date the DatePicker can show and any hour and minute are accepted.

That is the gap. The class is used for fields such as an end time on an account screen, and the natural constraints there are "not before the start" or "not after now". At present each caller would have to check the EditText after the fact. That check is scattered, easy to forget, and gives the user no feedback while they are picking. The dialog itself is the one place that knows every value the user passes through, so the limit belongs here.

I want an optional lower and upper bound, each given as a string in FORMAT. That is the same pattern initDateTime already uses, so callers that hold a start time from another EditText can pass it straight in. Callers have to invoke the new setter by name before calling dateTimePicKDialog. Either bound may be empty or null to mean "no limit on that side". A pair where the minimum lies after the maximum is a programming error, so the setter throws IllegalArgumentException rather than quietly picking one side. Bounds that do not parse are treated like an unparseable initDateTime: the ParseException is printed and that side stays open. This matches how the file already handles bad input.

Parsing is currently buried inside getCalendar, which falls back to the current time. For the bounds I need the same parse but with "nothing" as the fallback, because a missing bound must not turn into "now". So I pull out a static parse helper that returns null for empty or unparseable text. getCalendar becomes a thin wrapper that substitutes the current time when parse gives null. The behaviour for initDateTime stays as it is: a valid value is used, an invalid one is logged and replaced by now.

The enforcement itself goes in one place, onDateChanged. Both picker callbacks already funnel into it, and the initial onDateChanged(null, 0, 0, 0) call does too. After building the Calendar from the pickers, a clamp helper moves it to the nearer bound when it lies before the minimum or after the maximum. When that happens, the clamped value is pushed back into the pickers with datePicker.updateDate and timePicker.setCurrentHour and setCurrentMinute. The user sees the wheels snap back instead of the title silently disagreeing with them.

Pushing values into the pickers probably fires their listeners again, since updateDate notifies the date listener and setting the hour or minute notifies the time listener. That would re-enter onDateChanged, before the pickers have finished moving. A boolean adjusting field guards this. It is set around the writes, reset in a finally block, and any callback that arrives while it is set returns at once. After the writes, the method goes on with the already clamped Calendar, so dateTime and the title come from one consistent value and not from a half-updated pair of pickers.

I considered the DatePicker's own setMinDate and setMaxDate as well. They only bound whole days, they do nothing for the TimePicker, and they depend on the platform level. Clamping in one place covers both pickers with one rule, so I rely on that alone. The cost is that an out-of-range day can be scrolled to briefly before it snaps back, which I find acceptable.

Comparing against the bounds exposes a detail the current code shrugs off. The Calendar in onDateChanged starts from Calendar.getInstance(), and the five-argument set leaves the current seconds and milliseconds in place. The comment says so and notes that FORMAT hides them. A parsed bound has zero seconds, though. With a maximum of 14:05 and the pickers on 14:05, a Calendar carrying 37 seconds would count as after the maximum and trigger a pointless snap. So I clear seconds and milliseconds after reading the pickers, and do the same for the current-time fallback in getCalendar. The formatted text cannot change because of this. Both are whole-minute values, and that comment has to be rewritten since it is no longer true.

The starting value needs the same treatment. dateTimePicKDialog takes the Calendar from getCalendar and feeds it into datePicker.init and the time setters. I clamp it right after getCalendar, so the pickers open inside the range, and an initDateTime or current time outside it is moved to the nearest bound before anything is shown. Because of that, the initial onDateChanged call finds nothing to clamp, and the adjusting path does not run before the dialog exists.

Here is an example. Take a minimum of "2015年03月01日 00:00", no maximum, and initDateTime "2015年02月20日 10:30". Today the pickers open on 20 February 10:30, and pressing "设置" writes "2015年02月20日 10:30". With the change, the initial Calendar is clamped to the minimum, the pickers open on 1 March 00:00, and the title and the written text are "2015年03月01日 00:00". If the user then turns the day wheel back to 28 February, onDateChanged builds 2015-02-28 00:00, clamp moves it to the minimum, the day wheel returns to 1 March, and dateTime stays "2015年03月01日 00:00". Turning the hour wheel to 23 on 1 March gives 23:00, which is after the minimum, so nothing is moved and the title reads "2015年03月01日 23:00".

Callers that never set a range keep both bound fields null. Then clamp always returns false, adjusting is never set, and the only difference is the cleared seconds, which FORMAT never showed. The constructor and the dateTimePicKDialog signature stay as they are. The account screens that create the util with an initial string and call dateTimePicKDialog on their EditText compile and behave as before. The class header comment, the FORMAT comment and the dateTime comment each need a sentence about the range, so that they keep describing what the code does.

One edge case remains. Setting the range after the dialog is shown does not move the pickers at once; the new bounds apply on the next change. I document the setter as something to call before showing the dialog instead of adding re-clamping logic for a use no caller has. A minimum equal to the maximum is allowed and simply pins the value, because the check rejects only min.after(max).

A test should pin down a few cases. A value before the minimum or after the maximum snaps to that bound in both the pickers and dateTime. A value exactly on a bound is kept, including when the Calendar would otherwise carry nonzero seconds. With no range set, the output for a given picker state matches today's string. An inverted pair makes the setter throw. An unparseable bound leaves that side open rather than failing.

@@ -2,7 +2,9 @@
  * Shows a dialog with a date picker and a 24-hour time picker and keeps the chosen value,
  * formatted, in dateTime. It writes that value into an EditText when the positive button is
  * pressed. dateTimePicKDialog fills both pickers from initDateTime or the current time. Every date
- * or time change recomputes dateTime from the pickers and mirrors it into the dialog title. The
+ * or time change recomputes dateTime from the pickers and mirrors it into the dialog title. An
+ * optional earliest and latest value can be set with setRange; the initial value and every change
+ * are moved into that range, and the pickers are set back to the moved value. The
  * pickers and dialog are fields set by dateTimePicKDialog, so the change callbacks work only after
  * it has run.
  */
@@ -30,20 +32,31 @@
 		TimePicker.OnTimeChangedListener {
 
 	/**
-	 * Used both to parse initDateTime and to format the result, so an initial value must follow
-	 * this exact pattern to be read.
+	 * Used to parse initDateTime and the range bounds and to format the result, so those values
+	 * must follow this exact pattern to be read.
 	 */
 	private static final String FORMAT = "yyyy年MM月dd日 HH:mm";
 
 	private Activity activity;
 	private String initDateTime;
 	/**
-	 * Latest picker value in FORMAT; null until dateTimePicKDialog runs.
+	 * Latest picker value in FORMAT, moved into the range if one is set; null until
+	 * dateTimePicKDialog runs.
 	 */
 	private String dateTime;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog ad;
+	/**
+	 * Optional bounds of the selectable value, in whole minutes; null means no bound on that side.
+	 */
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
+	/**
+	 * True while onDateChanged pushes a clamped value back into the pickers, so the change
+	 * callbacks this fires are ignored.
+	 */
+	private boolean adjusting;
 
 	/**
 	 * @param activity 所在界面
@@ -52,6 +65,21 @@
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 限定可选范围, 在弹出前调用
+	 * @param minDateTime 最早日期时间, 格式同 FORMAT, 为空时不限
+	 * @param maxDateTime 最晚日期时间, 格式同 FORMAT, 为空时不限
+	 */
+	public void setRange(String minDateTime, String maxDateTime) {
+		Calendar min = parse(minDateTime);
+		Calendar max = parse(maxDateTime);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDateTime is after maxDateTime");
+		}
+		minCalendar = min;
+		maxCalendar = max;
 	}
 
 	/**
@@ -67,6 +95,8 @@
 
 		// Calendar months start at 0 like DatePicker months, so they pass through unchanged.
 		Calendar calendar = getCalendar(initDateTime);
+		// An initial value outside the range opens the pickers on the nearest bound instead.
+		clamp(calendar);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -101,11 +131,28 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (adjusting) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// The arguments are ignored and both pickers are read, so one method serves date and time
-		// changes. Seconds stay those of the current time, but FORMAT does not show them.
+		// changes. Seconds are cleared so the value compares with the range in whole minutes.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		truncateToMinute(calendar);
+		if (clamp(calendar)) {
+			// A value outside the range is moved back into the pickers; the callbacks this fires
+			// are skipped while adjusting is set.
+			adjusting = true;
+			try {
+				datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+				timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			} finally {
+				adjusting = false;
+			}
+		}
 		dateTime = new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
 		if (ad != null) {
 			ad.setTitle(dateTime);
@@ -114,16 +161,46 @@
 
 	/** 解析初始日期时间, 为空或格式不符时取当前时间 */
 	private static Calendar getCalendar(String initDateTime) {
-		Calendar calendar = Calendar.getInstance();
-		if (initDateTime != null && initDateTime.length() > 0) {
-			try {
-				// A value not matching FORMAT throws ParseException, which is logged and leaves
-				// the current time in place.
-				calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Calendar calendar = parse(initDateTime);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+			truncateToMinute(calendar);
 		}
 		return calendar;
 	}
+
+	/** 按 FORMAT 解析, 为空或格式不符时返回 null */
+	private static Calendar parse(String dateTime) {
+		if (dateTime == null || dateTime.length() == 0) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			// A value not matching FORMAT throws ParseException, which is logged and treated as
+			// if no value had been given.
+			calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(dateTime));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 把超出范围的值改为最近的边界, 返回是否改动 */
+	private boolean clamp(Calendar calendar) {
+		if (minCalendar != null && calendar.before(minCalendar)) {
+			calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+			return true;
+		}
+		if (maxCalendar != null && calendar.after(maxCalendar)) {
+			calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+			return true;
+		}
+		return false;
+	}
+
+	private static void truncateToMinute(Calendar calendar) {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
 }
